Every time the photo selection changes on the publish screen, all chosen photos are uploaded again, even those the server already accepted. Adding one photo to eight, or deleting one in the preview, makes the user sit through the whole upload and wastes their data. Only photos that have not been uploaded while the screen is open should be sent, and the post must still list its pictures in grid order. If nothing needs sending, no progress or completion message should appear. The progress dialog must also always close when a batch ends, including when some photos failed or came back without an address.

The cost comes from how a changed selection is handled. Both the picker result and the preview result call loadAdpater, which rebuilds imgs and calls upLoadImg(0), and after that both empty serverImgs and serverErroImgs. Nothing records that a given local path already has a URL, so the chain walks every index from 0 to length and sends each photo again. The comment on loadAdpater says as much.

Take a grid holding A and B, both uploaded, and a pick of C. The list becomes C, A, B and the sentinel, so length is 3. Today that means three uploads: C, then A and B a second time. Deleting B in the preview instead leaves A alone, length is 1, and A is uploaded again although nothing new was chosen. With nine photos, deleting one costs eight uploads.

What is missing is a memory of URLs by photo, so I keep a map from local path to server URL for as long as the activity lives. The index cannot serve as the key, because new paths go in at the front of imgs and every later photo shifts. The path is what the list, the picker and the preview already exchange, so it is the natural identity here.

I considered computing a difference between the old and new lists inside onActivityResult and uploading only the additions. That needs two different rules, since the picker adds to imgs while the preview replaces it, and the URLs would then have to be merged back into the right order. Letting upLoadImg consult the map keeps a single walk over imgs. When it meets photos with a known URL it appends those URLs to serverImgs and moves on, until it finds one that really has to be sent.

That walk also preserves ordering. serverImgs is what gets joined on publish, and URLs enter it in index order whether they are fresh or stored: the next index is only taken up by a 999 message queued after the previous URL was added. In the C, A, B example, C is uploaded, then the step for index 1 appends the stored URLs of A and B and reaches 3. serverImgs ends as c, a, b, exactly as three uploads would have left it, for one request.

The reset of the two tallies has to move. At present it happens after loadAdpater returns, which is safe only because results come back later as handler messages. Once upLoadImg(0) can append stored URLs synchronously, clearing afterwards would wipe them, and a post published after a preview deletion would lose its pictures. So loadAdpater clears both lists immediately before starting the batch, and the two copies in onActivityResult go away.

Ending a batch needs rethinking too, because it may now end without any result message arriving. Today the end is detected by counting inside the 200 and 0 cases, each with one branch for a list with the sentinel and one without, so the removal of failed photos is written out four times. The chain already has a natural end, though: a 999 message is queued even after the last photo, and upLoadImg receives an index equal to length. I make that the one place where a batch finishes, in finishBatch.

Moving it there also cures a defect in the counting branches. Suppose A fails and B succeeds. On B's result serverImgs holds one entry, serverErroImgs one, and imgs.size() - 1 is 2, so the partial failure branch runs: it removes A and shows the toast for one failed photo, but it never hides the dialog that the upload of B put up. The following step carries index 2, equal to length, and simply returns. With the new ending the same sequence hides the dialog first, then removes A and shows the same text.

A related stall concerns a successful reply whose data is null. The 200 case does nothing at all when obj is null, so no next step is queued and the dialog stays. I treat such a reply as a failure at the point where the message is built. The photo then goes through the 0 case, the chain continues, and the user is asked to choose it again. It also keeps null values out of the map, which is the right outcome for a photo that has no address.

The URL must be stored under the path that was actually sent. Looking it up through arg1 when the message arrives would be wrong if imgs had been rebuilt in the meantime, and a wrong pairing would now persist across batches. upLoadImg therefore captures the path beside mPosition and the 200 message carries it in its data bundle. Whether the progress dialog really prevents a new pick during an upload still has to be checked, but the pairing holds either way.

A batch in which every photo is already known should be silent. The user deleted a picture and nothing happened on the network, so announcing a completed upload would be misleading, and hiding a dialog that was never shown is something I would rather not rely on. A boolean that is set just before the dialog is shown tells finishBatch whether there is anything to close and report. The empty selection, with length 0, takes the same quiet path and stays without a message, as it is today.

Two small timing shifts follow. The final toast now appears when the closing 999 message is handled, 300 ms after the last result, instead of directly on it. And the 0 case no longer hides the dialog after each failure, so it stays up across the whole batch instead of dropping and coming back for the next photo. I think both are acceptable, and the second one is steadier to look at.

Reuse does have limits that I accept. If a file were rewritten under the same path while the screen is open, the earlier upload would be used, which is probably rare for picked photos. It also assumes that a URL the server returned stays valid for as long as the user is composing. A photo removed in the preview keeps its entry, so picking it again costs nothing, and since serverImgs is rebuilt from imgs for every batch, its URL is not published while it is absent from the grid. Failed photos never enter the map and are sent again when chosen again.

A test should replace the upload call with one that counts and returns a URL derived from the path. It should pin that adding C to an uploaded A and B causes one call and leaves the order c, a, b, and that deleting B causes no call, no toast, and leaves a alone in serverImgs. It should also cover a failure followed by a success, checking that the dialog is closed and only the failed path has left imgs. The last cases are a success with null data, which must end the batch as a failure, and nine photos with one failing, where the add tile has to return.

@@ -2,8 +2,9 @@
  * Lets the user write a post of text plus up to nine photos, uploads the chosen photos one at a
  * time as soon as they are picked, and then publishes the text with the URLs the server returned.
  * The photo list imgs is shared with the grid adapter and ends with a "paizhao" sentinel that
- * draws the add tile. Picker and preview results rebuild that list and restart uploading from
- * index 0. Uploads are chained through the Handler: each result message queues a 999 message that
+ * draws the add tile. Picker and preview results rebuild that list and start a new batch, in which
+ * photos uploaded earlier on this screen reuse their stored URL instead of being sent again.
+ * Uploads are chained through the Handler: each result message queues a 999 message that
  * starts the next index, and results are tallied into serverImgs and serverErroImgs until every
  * photo has a result. Publishing sends only the URLs held in serverImgs.
  */
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class PublishDynamicActivity extends BaseActivity {
@@ -83,10 +85,15 @@
     private ArrayList<String> imgs = new ArrayList<>();
     private String userId;
     /**
-     * Server URLs of uploaded photos. Uploads run one at a time, so the URLs are appended in
-     * upload order; they are joined with commas on publish.
+     * Server URLs of the current batch, stored ones included. The batch walks imgs one index at a
+     * time, so the URLs are in grid order; they are joined with commas on publish.
      */
     private ArrayList<String> serverImgs = new ArrayList<>();
+    /**
+     * Server URL of every photo uploaded since the screen opened, keyed by local path. Entries
+     * outlive a batch, so a changed selection sends only the photos that are missing here.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<>();
     /**
      * Local paths of photos whose upload failed in the current batch; they are removed from imgs
      * once every photo in the batch has a result.
@@ -326,15 +333,6 @@
                     ArrayList<String> list = data.getStringArrayListExtra("select_result");
                     LogUtils.e("数量：" + list.size());
                     loadAdpater(list);
-                    // The tallies are reset after loadAdpater has already started upload 0. This
-                    // is in time because upload results arrive as handler messages, which cannot
-                    // run until this main-thread call returns.
-                    if (serverImgs.size() > 0) {
-                        serverImgs.clear();
-                    }
-                    if (serverErroImgs.size() > 0) {
-                        serverErroImgs.clear();
-                    }
                     break;
                 case REQUEST_PREVIEW_CODE:
                     ArrayList<String> ListExtra = data.getStringArrayListExtra("preview_result");
@@ -344,12 +342,6 @@
                         imgs.clear();
                     }
                     loadAdpater(ListExtra);
-                    if (serverImgs.size() > 0) {
-                        serverImgs.clear();
-                    }
-                    if (serverErroImgs.size() > 0) {
-                        serverErroImgs.clear();
-                    }
                     break;
             }
         }
@@ -358,8 +350,8 @@
     /**
      * Removes the sentinel, inserts the given paths at the front in their order ahead of any paths
      * already in imgs, and appends the sentinel again. It then rebuilds the adapter, counts the
-     * photos into length and starts uploading from index 0. Every photo in imgs is uploaded again,
-     * not only the new ones.
+     * photos into length and starts a new batch from index 0, which sends only the photos that
+     * have no stored URL yet.
      */
     private void loadAdpater(ArrayList<String> paths) {
         if (imgs != null && imgs.size() > 0 && imgs.contains("paizhao")) {
@@ -387,6 +379,10 @@
         } else {
             length = 0;
         }
+        // The tallies are emptied before the batch starts, because upLoadImg adds stored URLs to
+        // serverImgs right away.
+        serverImgs.clear();
+        serverErroImgs.clear();
         upLoadImg(0);
     }
 
@@ -394,22 +390,62 @@
      * Number of photos in the current upload batch; upLoadImg stops once the index reaches it.
      */
     int length = 0;
-
-
-    /**
-     * Uploads the photo at one index. It shows the progress dialog, downsamples and recompresses
+    /**
+     * True from the first photo a batch really sends until the batch ends, which is also the time
+     * the progress dialog is up.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Ends the current batch: hides the progress dialog, takes failed photos out of the grid and
+     * tells the user the outcome. A batch that sent nothing ends silently.
+     */
+    private void finishBatch() {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        hideCustomProgressDialog();
+        if (serverErroImgs.size() == 0) {
+            ToastUtils.show("图片上传完成！");
+            return;
+        }
+        for (int i = 0; i < serverErroImgs.size(); i++) {
+            imgs.remove(serverErroImgs.get(i));
+        }
+        // Removing failures brings the list below nine, so the sentinel is put back for the add
+        // tile.
+        if (!imgs.contains("paizhao")) {
+            imgs.add("paizhao");
+        }
+        gridAdapter.setData(imgs);
+        ToastUtils.show(serverErroImgs.size() + "张图片上传失败，请重新选择！");
+    }
+
+
+    /**
+     * Uploads the first photo from the given index on that has no stored URL, or ends the batch
+     * when there is none. It shows the progress dialog, downsamples and recompresses
      * the image into a temporary JPEG, then sends it after a 200 ms delay. The result comes back
      * as a 200 or 0 message carrying the index in arg1.
      */
     private void upLoadImg(int position) {
+        // Photos uploaded earlier only add their stored URL, which keeps serverImgs in grid order.
+        while (position < length && uploadedUrls.containsKey(imgs.get(position))) {
+            serverImgs.add(uploadedUrls.get(imgs.get(position)));
+            position++;
+        }
         // The chain ends when the index reaches length; with no photos, length is 0 and nothing is
         // uploaded.
-        if (position == length) {
+        if (position >= length) {
+            finishBatch();
             return;
         }
+        uploading = true;
         showCustomProgrssDialog(this);
         LoadingProgressDialog.loadingProgressDialog.setMessage("图片上传中！");
         int mPosition = position;
+        String mPath = imgs.get(position);
         //根据路径得到bitmap 并压缩
         BitmapFactory.Options options = new BitmapFactory.Options();
         //获取到这个图片的原始宽度和高度
@@ -451,10 +487,12 @@
                             }
                             // arg1 carries the index so the handler knows which photo failed and
                             // which index comes next; on success obj holds the returned data,
-                            // which is read as the URL.
+                            // which is read as the URL, and the bundle holds the path it belongs
+                            // to. A reply without a URL counts as a failure.
                             Message message = Message.obtain();
-                            if (success) {
+                            if (success && data != null) {
                                 message.what = 200;
+                                message.getData().putString("path", mPath);
                                 message.obj = data;
                                 message.arg1 = mPosition;
                                 handler.sendMessage(message);
@@ -540,64 +578,16 @@
                         String url = (String) obj;
                         if (url != null) {
                             serverImgs.add(url);
+                            uploadedUrls.put(msg.getData().getString("path"), url);
                             Integer arg1 = msg.arg1;
                             if (arg1 != null) {
                                 int position = arg1;
-                                // The next upload is queued before the tally check, so it is
-                                // queued even after the last photo. That message carries index
-                                // length, and upLoadImg returns at once.
+                                // The next step is queued even after the last photo. That message
+                                // carries index length, and upLoadImg then ends the batch.
                                 Message msg2 = Message.obtain();
                                 msg2.what = 999;
                                 msg2.arg1 = position + 1;
                                 handler.sendMessageDelayed(msg2, 300);
-                            }
-                            // The tally is compared with the photo count: the imgs size minus one
-                            // while the sentinel is present, or the full size at nine photos, when
-                            // the adapter removed it.
-                            if (imgs.contains("paizhao")) {
-                                if (serverImgs.size() == imgs.size() - 1) {
-                                    ToastUtils.show("图片上传完成！");
-                                    hideCustomProgressDialog();
-                                    // This break leaves the whole switch, so the log below is
-                                    // skipped.
-                                    break;
-                                } else if (serverErroImgs.size() > 0 && (serverErroImgs.size() + serverImgs.size()) == imgs.size() - 1) {
-                                    for (int i = 0; i < serverErroImgs.size(); i++) {
-                                        imgs.remove(serverErroImgs.get(i));
-                                    }
-                                    // Removing failures brings the list below nine, so the
-                                    // sentinel is put back for the add tile.
-                                    if (!imgs.contains("paizhao")) {
-                                        imgs.add("paizhao");
-                                    }
-                                    if (gridAdapter != null) {
-                                        gridAdapter.setData(imgs);
-                                    } else {
-                                        gridAdapter = new GridAdapter(imgs);
-                                        gridView.setAdapter(gridAdapter);
-                                    }
-                                    ToastUtils.show(serverErroImgs.size() + "张图片上传失败，请重新选择！");
-                                }
-                            } else {
-                                if (serverImgs.size() == imgs.size()) {
-                                    ToastUtils.show("图片上传完成！");
-                                    hideCustomProgressDialog();
-                                    break;
-                                } else if (serverErroImgs.size() > 0 && (serverErroImgs.size() + serverImgs.size()) == imgs.size()) {
-                                    for (int i = 0; i < serverErroImgs.size(); i++) {
-                                        imgs.remove(serverErroImgs.get(i));
-                                    }
-                                    if (!imgs.contains("paizhao")) {
-                                        imgs.add("paizhao");
-                                    }
-                                    if (gridAdapter != null) {
-                                        gridAdapter.setData(imgs);
-                                    } else {
-                                        gridAdapter = new GridAdapter(imgs);
-                                        gridView.setAdapter(gridAdapter);
-                                    }
-                                    ToastUtils.show(serverErroImgs.size() + "张图片上传失败，请重新选择！");
-                                }
                             }
                             LogUtils.e(serverImgs.size() + "serverImgs ge");
                         }
@@ -618,47 +608,8 @@
                             handler.sendMessageDelayed(msg3, 300);
                             serverErroImgs.add(imgs.get(position));
                         }
-                        // A failure can be the last result of a batch, so the same full-count
-                        // check runs here.
-                        if (imgs.contains("paizhao")) {
-                            if ((serverErroImgs.size() + serverImgs.size()) == imgs.size() - 1) {
-                                for (int i = 0; i < serverErroImgs.size(); i++) {
-                                    imgs.remove(serverErroImgs.get(i));
-                                }
-                                if (!imgs.contains("paizhao")) {
-                                    imgs.add("paizhao");
-                                }
-                                if (gridAdapter != null) {
-                                    gridAdapter.setData(imgs);
-                                } else {
-                                    gridAdapter = new GridAdapter(imgs);
-                                    gridView.setAdapter(gridAdapter);
-                                }
-                                ToastUtils.show(serverErroImgs.size() + "张图片上传失败，请重新选择！");
-                            }
-                        } else {
-                            if ((serverErroImgs.size() + serverImgs.size()) == imgs.size()) {
-                                for (int i = 0; i < serverErroImgs.size(); i++) {
-                                    imgs.remove(serverErroImgs.get(i));
-                                }
-                                if (!imgs.contains("paizhao")) {
-                                    imgs.add("paizhao");
-                                }
-                                if (gridAdapter != null) {
-                                    gridAdapter.setData(imgs);
-                                } else {
-                                    gridAdapter = new GridAdapter(imgs);
-                                    gridView.setAdapter(gridAdapter);
-                                }
-                                ToastUtils.show(serverErroImgs.size() + "张图片上传失败，请重新选择！");
-                            }
-                        }
-
                     }
                     LogUtils.e("position==" + position);
-                    // The dialog is hidden on every failure result; the next upLoadImg call shows
-                    // it again.
-                    hideCustomProgressDialog();
                     break;
                 case 999:
                     Integer arg2 = msg.arg1;
